When a recycle-bin entry carries a value under both its primary JSON key and an alternate key, the value we keep depends on the order of the keys in the payload, and a later null can erase a real value. The result should be the same whatever the order: the primary key wins, then the alternates as declared, and null never displaces a value. Written JSON and construction stay the same.

RecycleBinItemDto leaves all reading to Gson, and its class comment states the weakness: if several accepted names for one property appear in one object, the last one parsed wins. Gson assigns the field each time it meets a matching key, so the order of the keys decides the result. The order of members in a JSON object carries no meaning, so a server that reorders its output could change what we show without changing any data.

With `"sourceDisplayName": "Weekly sync"` followed by `"sourceTypeName": "Meeting"`, the property ends up as "Meeting" today, while the reverse order gives "Weekly sync". With `"sourceTypeName": "Meeting"` followed by `"sourceDisplayName": null`, the null is assigned last and the title is lost. Under the new rule the first payload gives "Weekly sync" in either order, and the second gives "Meeting". A payload that carries only `sourceTypeName` still fills `sourceDisplayName`, as the comment promises.

One option is to give each alternate its own property and choose between them in a getter. That would widen the constructor of a data class and push raw keys into its `copy` and `equals`, so I prefer to settle the conflict during parsing. A `TypeAdapterFactory` attached with `@JsonAdapter` does this for every Gson instance, and therefore also for the items in `RecycleBinPageEntityDto`, which holds them as a list. The factory reads the entry into a `JsonObject`, removes the competing names and hands the tree to the delegate adapter, so Gson still does the actual mapping. It takes the names from the `SerializedName` annotations, because a second hand-written table could drift away from them.

A name counts only if it is present and not JSON null. If no name in a group qualifies, nothing is removed and the property stays null. An empty string is a value, so an empty primary still beats a filled alternate; treating blanks as missing would be a separate decision. A null entry never reaches my `read`, because `@JsonAdapter` wraps the adapter as null-safe by default. Writing goes straight to the delegate, so the output keeps only the primary names. The rule covers the entry itself and not the nested card, which Gson still parses with its own behaviour, so the class comment has to say that instead of claiming the same rules for both.

The cost is one small tree per entry, which should be acceptable for a paged list. Reading through a tree has one side effect: a fractional number sent for a whole-number property is truncated, where the streaming reader rejects it. If the release build shrinks code, the keep rules probably need a check that the factory's no-argument constructor survives. Tests should pin both key orders, a null primary with a filled alternate, an alternate on its own, all names null, and a written entry that contains only primary names.

@@ -5,14 +5,24 @@
  */
 package com.bean.client.data.remote.dto
 
+import com.google.gson.Gson
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Where an annotation lists alternate names, Gson accepts any of them when reading. For example, a
  * payload carrying "sourceTypeName": "Meeting" still fills sourceDisplayName. If several of those
- * names appear in one object, the last one parsed wins. When writing JSON, Gson uses only the
- * primary name. The nested card object is parsed into RecycleBinCardDto by the same rules.
+ * names appear in one object, the first non-null one wins, whatever their order in the JSON: the
+ * primary name, then the alternates as listed. When writing JSON, Gson uses only the primary name.
+ * The nested card object is parsed into RecycleBinCardDto by Gson alone, without this precedence.
  */
+@JsonAdapter(RecycleBinItemAliasFactory::class)
 data class RecycleBinItemDto(
     @SerializedName("objectType") val objectType: String?,
     @SerializedName("card") val card: RecycleBinCardDto?,
@@ -44,3 +54,27 @@
     @SerializedName("coverImageUrl") val coverImageUrl: String?,
     @SerializedName("iconUrl") val iconUrl: String?
 )
+
+/** Drops the competing names of each property before Gson maps the entry to RecycleBinItemDto. */
+internal class RecycleBinItemAliasFactory : TypeAdapterFactory {
+    private val nameGroups = RecycleBinItemDto::class.java.declaredFields
+        .mapNotNull { it.getAnnotation(SerializedName::class.java) }
+        .map { listOf(it.value, *it.alternate) }
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val objectAdapter = gson.getAdapter(JsonObject::class.java)
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T) = delegate.write(writer, value)
+
+            override fun read(reader: JsonReader): T {
+                val json = objectAdapter.read(reader)
+                nameGroups.forEach { names ->
+                    val preferred = names.firstOrNull { json.get(it)?.isJsonNull == false }
+                    if (preferred != null) names.forEach { if (it != preferred) json.remove(it) }
+                }
+                return delegate.fromJsonTree(json)
+            }
+        }
+    }
+}
